The inbox misreports its loading state. On pull-to-refresh the spinner disappears at once, before any data has arrived, so the pull looks as if it did nothing. While the first load is still running, the list can already show its empty message, which tells a user with waiting messages that there are none.

The spinner should be visible for as long as a load runs, whether it comes from opening the inbox, a pull or `refresh()`. The empty message should wait until a load has ended. A load that never answers must not leave the spinner turning forever, and an answer for a destroyed view should be ignored.

I start with `refreshList`, since every load goes through it. Its first statement sets `refreshLayout?.isRefreshing = false`, and only then does it call `adapter.getData` with a callback that redraws the list. The spinner that a pull brings up is therefore switched off before the load has even been requested. The comment beside that statement says so openly: the spinner is stopped right away, not when the data arrives.

The second half of the problem sits in `onCreateView`. There `listView.emptyView` is set before the adapter is created and before the first `refreshList()` call. `ListView` shows that view whenever the adapter reports no items, and a freshly built `InboxAdapter` probably reports none. An inbox that has not loaded yet then looks exactly like an inbox that is empty.

Take a pull whose data needs two seconds. Under the present lines `isRefreshing` becomes false at second zero, nothing on screen indicates work for two seconds, and then the rows change without explanation. Under the new lines `isRefreshing` is true from second zero, the callback runs at second two, the list redraws and the spinner stops in that same callback.

Now take a first opening with three campaigns waiting and an answer after one second. Today the empty message is probably on screen for that second and then gives way to three rows. With the change the message starts as `View.GONE`, the spinner turns over a blank list, and after one second the three rows appear. The message is never shown. With zero campaigns the message appears after that second, when it is finally true.

The smallest fix would be to move `isRefreshing = false` into the `getData` callback. That is enough for a pull that gets its answer, but it leaves the empty message as it is and shows nothing during the first load or a call to `refresh()`. It also makes the spinner depend entirely on a callback that may never come. I prefer to treat a load as something with a beginning and an end, and to let both the spinner and the empty message follow from that.

So `refreshList` begins a load, asks the adapter for data and hands the answer to `onLoadAnswered`. `beginLoading` has to run before `getData`, because if the adapter ever answers synchronously, the load must already be under way when it is ended. For a pull the spinner is already turning, so setting `isRefreshing` to true again changes nothing. Setting it from code does not call the refresh listener either, so no load triggers another one.

Loads can overlap. While `SwipeRefreshLayout` is refreshing it does not accept another pull, but `InboxActivity` calls `refresh()` on the fragment from outside and may do so at any moment. I number the loads with `currentLoad` for this reason. If load 1 is running when load 2 starts, the answer to load 1 still redraws the list, because its data is useful, but 1 does not equal 2, so the spinner stays until load 2 is answered. A plain boolean would let the first answer end the display for both.

A spinner that waits for an answer needs a limit. I do not know from this code whether `getData` always calls back, for example without a connection, so that still has to be checked in the library. `LOAD_TIMEOUT_MS` is 15 seconds, which is a judgement: long enough for a slow network, short enough that nobody is left with a spinner that never stops. Each new load removes the pending timeout and posts a fresh one, so the limit always counts from the newest load.

Reaching the limit does not cancel anything. It only calls `finishLoading`, which stops the spinner and allows the empty message. If the data arrives at second twenty, `onLoadAnswered` still redraws the list, and `ListView` swaps the message for the rows because its adapter is no longer empty. `finishLoading` then runs a second time, which is harmless: it removes a callback that is no longer pending, sets a false flag to false and assigns the same empty view again.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the refresh layout. A view can only remove a delayed callback from its window's handler while it is attached, and by the time `onDestroyView` runs the view may already be detached. With a handler owned by the fragment, the removal works in either case. The timeout also runs on the main thread, which is where the views have to be touched. The `getData` callback already calls `notifyDataSetChanged` today, so it is presumably delivered there as well.

Hiding the message needs two steps. Leaving `emptyView` unassigned on the `ListView` is not enough, because the layout may define that view as visible, so I also set it to `View.GONE`. When a load ends, assigning it to `listView.emptyView` makes the `ListView` check its adapter immediately and choose between the two. In `onLoadAnswered` the redraw comes first, so that this choice is made after the adapter has reported its new rows. Once assigned, the empty view stays assigned, so a later pull on an empty inbox keeps the message under the spinner, which is still the last known truth.

The fragment now holds more view references, and it can outlive its view. I add `onDestroyView` to remove the timeout and clear the adapter, the refresh layout, the list and the empty view. A late answer is recognised by comparing its adapter with `listAdapter`: after destruction that field is null, and after the view has been recreated it is a different instance, so in both cases the answer is dropped. A `refresh()` between two views finds no adapter and loads nothing, just as it does before the first view exists. The comment on `listAdapter` has to say that too.

For callers, the signature of `refresh()` stays the same and it still reloads the data. The visible difference is that it now shows the spinner while it does so, as does opening the inbox. I think that is right, since the user sees the same kind of wait in all three cases. The header comment describes how reloads end, so it also needs to mention the time limit and the empty message.

A test should use an adapter whose `getData` callback can be held back. It should check that the spinner is on and the empty view is gone before the answer, that both are resolved correctly afterwards for zero and for three campaigns, and that the first of two overlapping answers leaves the spinner on. It should also advance the main looper by 15 seconds without an answer and expect the spinner to stop, and then deliver an answer after `onDestroyView` and expect nothing to happen.

@@ -4,13 +4,17 @@
  * lateinit fields; onCreateView then wires the list, adapter and refresh listener and loads data
  * once. A tap marks the campaign read, records analytics, and then opens either a detail activity
  * or the campaign's link. A link goes to the movable link handler when it accepts it, and
- * otherwise to a new DeeplinkRouter. Reloads come from pull-to-refresh or the public refresh(),
- * and both end in the adapter's getData callback.
+ * otherwise to a new DeeplinkRouter. Reloads come from pull-to-refresh or the public refresh().
+ * Every load shows the spinner until the adapter's getData callback answers or a time limit
+ * passes, and the empty message only appears once a load has ended. onDestroyView lets go of the
+ * views and the adapter, so later answers are ignored.
  */
 package app.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
 class InboxFragment : Fragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Null until onCreateView assigns it, so a refresh before that loads nothing.
+     * Null until onCreateView assigns it and again after onDestroyView, so a refresh without a
+     * view loads nothing.
      */
     private var listAdapter: InboxListAdapter? = null
     /**
@@ -42,6 +47,20 @@
      */
     private lateinit var movableLinkHandler: MovableLinkHandler
     private var refreshLayout: SwipeRefreshLayout? = null
+    private var listView: ListView? = null
+    /**
+     * Handed to the list only when a load has ended; hidden until then.
+     */
+    private var emptyView: View? = null
+    /**
+     * Number of the newest load. An answer to an older load does not stop the spinner.
+     */
+    private var currentLoad = 0
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the newest load when its data has not arrived within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { finishLoading() }
     private lateinit var inboxAnalyticsHandler: InboxTracker
 
     // Marks the clicked campaign read, tracks the click and opens its detail screen or deeplink.
@@ -95,18 +114,32 @@
         LayoutInflater.from(activity).inflate(LayoutIds.inbox_empty, inboxContainer)
 
         refreshLayout = rootView.findViewById<View>(ViewIds.inbox_main_container) as SwipeRefreshLayout
-        val listView = rootView.findViewById<View>(ViewIds.inbox_list) as ListView
-        listView.onItemClickListener = this
-        // ListView shows this view in place of the list while the adapter reports no items.
-        listView.emptyView = rootView.findViewById(ViewIds.content)
+        val inboxList = rootView.findViewById<View>(ViewIds.inbox_list) as ListView
+        inboxList.onItemClickListener = this
+        // The empty message stays hidden until a load has ended, because before that an adapter
+        // without items only means that nothing has arrived yet.
+        emptyView = rootView.findViewById<View>(ViewIds.content)
+        emptyView?.visibility = View.GONE
         listAdapter = InboxAdapter(requireActivity())
-        listView.adapter = listAdapter
+        inboxList.adapter = listAdapter
+        listView = inboxList
 
         // The first load runs before the refresh listener is set, so a pull can only start after
         // it.
         refreshList()
         refreshLayout?.setOnRefreshListener { onRefreshRequested() }
         return rootView
+    }
+
+    // Stops the load timer and lets go of the views and the adapter.
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout)
+        // With the adapter cleared, an answer that is still on its way is ignored.
+        listAdapter = null
+        refreshLayout = null
+        listView = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     // Push-to-inbox campaigns carry their deeplink URL; others keep it under the "deeplink" attribute.
@@ -141,16 +174,42 @@
         refreshList()
     }
 
-    // Stops the refresh spinner and reloads the inbox data into the adapter.
+    // Reloads the inbox data into the adapter and shows the spinner until that load has ended.
     private fun refreshList() {
-        // The spinner is stopped right away, not when the data arrives.
+        val adapter = listAdapter ?: return
+        // The load is begun first, so that even an immediate answer finds it running.
+        val load = beginLoading()
+        adapter.getData {
+            onLoadAnswered(adapter, load)
+        }
+    }
+
+    // Shows the spinner, restarts the time limit and returns the number of the new load.
+    private fun beginLoading(): Int {
+        currentLoad++
+        refreshLayout?.isRefreshing = true
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        return currentLoad
+    }
+
+    // Redraws the list with the loaded campaigns and ends the load if it is still the newest.
+    private fun onLoadAnswered(adapter: InboxListAdapter, load: Int) {
+        // The view that this adapter was made for is gone.
+        if (adapter !== listAdapter) return
+        // An answer after the time limit or to an older load still brings usable campaigns.
+        notifyAdapter(adapter)
+        if (load == currentLoad) {
+            finishLoading()
+        }
+    }
+
+    // Stops the spinner and lets the list show the empty message if it has no items.
+    private fun finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout)
         refreshLayout?.isRefreshing = false
-        listAdapter?.let { adapter ->
-            adapter.getData {
-                // Runs when getData delivers, so the list redraws with the loaded campaigns.
-                notifyAdapter(adapter)
-            }
-        }
+        // ListView shows this view in place of the list while the adapter reports no items.
+        listView?.emptyView = emptyView
     }
 
     private fun openDetail(campaign: InboxCampaign) {
@@ -174,6 +233,8 @@
     companion object {
         private const val ARG_CAMPAIGN = "campaign"
         private const val DEEPLINK_PARAM_KEY = "deeplink"
+        // Longest time the spinner waits for an answer to the newest load.
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun create(): InboxFragment {
